Clicks in the side menu are handled too trustingly. If the menu emits an id that no tab matches, the click handler throws an error and the app most likely crashes. Every other click navigates immediately, so a double tap opens the same screen or help page twice, and tapping two items quickly opens both.

A click on an unmapped item should do nothing and leave the menu working. Of several valid clicks within about half a second, only the first should navigate, whichever items they hit. Single clicks on tabs and on help must behave as today, and existing construction code must keep compiling.

The subscriber in `bindIntents` compares each id with `MenuTab.HELP.code`. The help id opens the support URL, and any other id goes to `navigateToMenuItem`, which calls `MenuTab.fromId` and throws `UnknownError` when the result is null. The subscription passes only an `onNext` lambda, so nothing handles a failure. `UnknownError` is also a `VirtualMachineError`, which RxJava treats as fatal and rethrows instead of routing to an error callback. An id that was added to the menu but not to `MenuTab` would therefore probably take the whole app down on the main thread.

The second weakness is that nothing sits between `getMenuClicks()` and the navigator except the thread switch. Each emission becomes one navigation call, so two quick emissions become two calls. I have not checked whether `Navigator` or the view already suppresses duplicates, but this class is where a click turns into navigation, so the rule belongs here.

I want to separate deciding where a click leads from going there. A private sealed class, `MenuDestination`, has one case for the help page and one for a side-menu tab, and `destinationOf` returns null when the id has no tab. `openDestination` then only receives destinations that exist, so it has no failure branch. Catching the error in the subscriber would be shorter, but it would use an exception for an ordinary outcome, and the unmapped id would still have passed through the click limit as if it were a real click. Adding an `onError` handler would not help either, because the subscription would be over after the first bad id.

For repeated clicks, `throttleFirst` fits better than `debounce`. It forwards the first click immediately, whereas `debounce` would delay every single click by the full window. `distinctUntilChanged` is wrong here, because a user who returns from a tab and picks the same tab again must get there. One window covers all items, since two different screens opened by one hurried gesture are just as unwanted as the same screen twice. I choose 500 milliseconds as a compromise: long enough for a double tap, short enough that a deliberate second choice is rarely lost.

The order of the operators matters. Ids are mapped before the throttle, so an unmapped id is dropped without starting the window, and a valid click right after it still works. RxJava 2 streams cannot carry null, so `flatMapIterable` over `listOfNotNull` turns a missing destination into no emission. The switch to the main thread stays directly before the subscriber, so the navigation calls still run there.

Take two clicks on the help item 200 milliseconds apart. Today `openUrlInCustomTab` is called twice; with the throttle it is called once, for the first click. A third help click 600 milliseconds after the first falls outside the window and opens the page again. Now take an id that `MenuTab.fromId` maps to null, followed 100 milliseconds later by a valid tab. Today the first click throws and the second is never served. Afterwards the first has no effect, and the second calls `showSideMenu` with its tab.

The window needs a clock that a test can control, so the constructor takes a scheduler as its last parameter, defaulting to `Schedulers.computation()`. `SessionInjection` constructs this class, and the default keeps that call valid. With a `TestScheduler`, tests should pin down that a single click navigates without advancing time, that a second valid click inside the window is dropped even for another item, that a click after the window navigates, and that an unmapped id neither throws nor blocks the next click. Any existing test that sends several clicks in a row will have to advance the scheduler between them.

@@ -1,6 +1,7 @@
 /*
  * Binds SollaLorView to the interactor. Menu clicks either navigate to a side-menu tab or open the
- * help page. The three change streams are merged, switched to the main thread and folded with scan
+ * help page; unmapped ids and quickly repeated clicks are dropped.
+ * The three change streams are merged, switched to the main thread and folded with scan
  * into successive view states. Each new distinct state is passed to render.
  */
 package sollalor
@@ -10,7 +11,10 @@
 import app.navigation.Navigator
 import firstsession.AlertsCoordinator
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import menu.MenuNavigator
 import presentation.AlertPresenter
 
@@ -19,12 +23,33 @@
         private val navigator: Navigator,
         alertsCoordinator: AlertsCoordinator,
         private val getHelpUrl: SupportUrlProvider,
-        private val sideMenuNavigator: MenuNavigator
+        private val sideMenuNavigator: MenuNavigator,
+        private val clickScheduler: Scheduler = Schedulers.computation()
 ) : AlertPresenter<SollaLorView, SollaLorViewState>(interactor, navigator, alertsCoordinator) {
 
-    private fun navigateToMenuItem(menuId: Int) {
-        // If MenuTab.fromId cannot map the id, UnknownError is thrown inside the click subscriber.
-        navigator.showSideMenu(sideMenuNavigator, MenuTab.fromId(menuId) ?: throw UnknownError("Unknown menu id"))
+    private companion object {
+        const val MENU_CLICK_WINDOW_MS = 500L
+    }
+
+    private sealed class MenuDestination {
+        object HelpPage : MenuDestination()
+        class SideMenu(val tab: MenuTab) : MenuDestination()
+    }
+
+    // Returns null if MenuTab.fromId cannot map the id.
+    private fun destinationOf(menuId: Int): MenuDestination? =
+            if (menuId == MenuTab.HELP.code) {
+                MenuDestination.HelpPage
+            } else {
+                MenuTab.fromId(menuId)?.let { MenuDestination.SideMenu(it) }
+            }
+
+    private fun openDestination(destination: MenuDestination) {
+        when (destination) {
+            is MenuDestination.SideMenu -> navigator.showSideMenu(sideMenuNavigator, destination.tab)
+            // The help item opens the support page instead of a menu screen.
+            is MenuDestination.HelpPage -> navigator.openUrlInCustomTab(getHelpUrl())
+        }
     }
 
     private fun stateReducer(previousState: SollaLorViewState, partialStateChange: PartialStateChange) =
@@ -35,16 +60,11 @@
     override fun bindIntents() {
 
         disposables.add(intent { it.getMenuClicks() }
+                // Ids are mapped before throttling, so an unmapped id does not start the window.
+                .flatMapIterable { listOfNotNull(destinationOf(it)) }
+                .throttleFirst(MENU_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS, clickScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // The help item opens the support page instead of a menu screen.
-                    if (it != MenuTab.HELP.code) {
-                        navigateToMenuItem(it)
-                    } else {
-                        navigator.openUrlInCustomTab(getHelpUrl())
-                    }
-
-                })
+                .subscribe { openDestination(it) })
 
         val viewStateReducer: Observable<out PartialStateChange> =
                 Observable.mergeArray(
